Updating a zoomable node can leave it wired to two different state objects. When a new element carries a state that is equal to the node's current state but is a separate instance, and some other field such as a click handler has changed, the node keeps its old state. The transform and tap child nodes, however, are handed the new instance's gesture state, and the transform lambda captures the new instance too. After an update, the node and its children should always refer to the one state object the node holds. A split here can leave zoom gestures and the node's own logic working on different gesture state.

In `update`, the element reads `this.state` into a local, compares it with `zoomableNode.state` by `Intrinsics.areEqual`, and reassigns the node's field only when the two differ. The rest of the method keeps using the local. It is captured by the new `GestureLambda`, its `gestureState` goes to `transformNode.update`, and the same `state.gestureState` goes to `tapNode` through `pointerInputNode.update`.

That is fine when equality means identity. If `DecayEasing` compares by value, which the equality-guarded reassignment suggests the code allows for, two distinct instances can be equal. Suppose the node holds instance A and a new element arrives with instance B, where A equals B, plus a freshly allocated onClick lambda. Element equality compares the handlers too, so the framework calls `update`. Under the present lines the check sees A equal to B and leaves `zoomableNode.state` as A. The `GestureLambda` then captures B, the transform node receives `B.gestureState`, and the tap node receives `B.gestureState`. The node now reasons about A while its children drive B's gesture state. Any gesture progress recorded in one object does not reach the other.

The asymmetry also conflicts with how element equality already works. If only the state instance changes, from A to an equal B, `equals` reports the elements as equal, `update` is never called, and the node and its children all stay on A. The whole design treats an equal state as "the same state". The one path that leaks a second instance is an update triggered by some other field.

There are two ways to make the node and its children agree. One is to always assign the incoming instance to `zoomableNode.state`, dropping the equality guard. That contradicts the existing rule that the node's state is reassigned only when it differs. It would also swap the child nodes' gesture state to a new object whenever an unrelated handler changes, which is exactly the disturbance the guard seems meant to avoid. The other way keeps the guard and, when the incoming state is equal, continues with the instance the node already holds. I take the second. It keeps the reassignment rule intact, matches what element equality implies, and means that changing only a click handler hands the children the same gesture state object they already had.

To keep `update` readable, I move the decision into a small private static helper. It takes the node and the incoming state, checks the state for null as before, and reassigns the node's field when the node's current state differs by equals. It returns whichever instance the node holds afterwards. `update` then assigns that result to its local `state`, so the lambda, both `gestureState` arguments and the node field all come from one object without touching the call sites themselves. A null current state on the node compares unequal to any non-null state, so it is simply replaced, as today.

With the new lines, the A/B example goes differently. The helper sees A equal to B, leaves the node on A and returns A. The `GestureLambda` captures A, and both the transform node and the tap node receive `A.gestureState`. For a genuinely different state C, the helper assigns C to the node and returns C. Everything downstream then uses C, which is exactly what happens today in that case. Behaviour only changes when the incoming state is equal to, but not the same object as, the node's current one.

Nothing else in the element moves. `create` still passes `this.state` straight to the new `ZoomableNode`, which is correct because there is no earlier instance to retain. `equals`, `hashCode`, `toString` and the inspector output keep reporting the element's own `state` field, since they describe the element rather than the node. The gesture bits and the click wrappers, modes 5 and 6 with their argument orders, stay as they are. The only thing routed differently is which state instance feeds them.

Several comments have to follow the new behaviour. The class header says update pushes the element's fields into the child nodes, which is no longer literally true for the state. It should say that the pushed state is the one the node ends up holding. The comment above the transform update says the lambda captures "state", so it should mention the retained state and its `gestureState`. The comment above the tap update should note that the tap node receives that same retained gesture state. The old one-line comment about reassigning only on inequality moves onto the helper, where that logic now lives.

A test should build a node from an element holding state A and then apply a second element holding an equal but distinct state B and a different onClick. It should assert that `zoomableNode.state` is still the same instance A, and that the gesture state handed to the transform and tap nodes is `A.gestureState`. A second case should apply an element with an unequal state C and check that the node and both children switch to C. A third should apply an element whose state is the very same instance and check that nothing about the state changes.

One caveat is worth stating. If `DecayEasing` turns out to use identity equality, the new path never returns a different object from the incoming one, and the change is behaviour-neutral. That still needs to be checked against the class. The fix costs nothing in that case and closes the split whenever value equality is in play.

@@ -1,7 +1,9 @@
 /*
  * A modifier element that describes a zoomable node. It holds a state, gesture flags and three
  * optional click handlers, and creates a ZoomableNode from them. On update it pushes its fields
- * into the existing node's transform and tap child nodes. equals compares all five fields, which
+ * into the existing node's transform and tap child nodes; the state it pushes is always the one
+ * the node ends up holding, so a new state that is merely equal to the node's current one never
+ * splits the node from its children. equals compares all five fields, which
  * lets the framework decide whether an update is needed. Bit value 1 of gestures is passed as the
  * transform node's flag and bit value 2 as the tap node's flag.
  */
@@ -109,15 +111,13 @@
     public final void update(Modifier.Node node) {
         ZoomableNode zoomableNode = (ZoomableNode) node;
         Intrinsics.checkNotNullParameter(zoomableNode, "node");
-        DecayEasing state = this.state;
-        Intrinsics.checkNotNullParameter(state, "state");
-        // The node's state is reassigned only when it differs by equals.
-        if (!Intrinsics.areEqual(zoomableNode.state, state)) {
-            zoomableNode.state = state;
-        }
+        // Everything below is fed from the state the node holds after this call, never from a
+        // second instance that merely equals it.
+        DecayEasing state = retainState(zoomableNode, this.state);
         int gestures = this.gestures;
         // The transform node is updated on every call, with a new GestureLambda capturing gestures
-        // and state. Bit value 1 of gestures is passed as its flag.
+        // and the retained state, and with that state's gestureState. Bit value 1 of gestures is
+        // passed as its flag.
         zoomableNode.transformNode.update(state.gestureState, new GestureLambda(gestures, state, 1), (gestures & 1) != 0, zoomableNode.transformCallback);
         PointerInputNode pointerInputNode = zoomableNode.tapNode;
         ScopedLaunchAction scopedLaunchAction = zoomableNode.launchAction;
@@ -133,7 +133,25 @@
         SwitchLambda onLongPress = onLongClick != null ? new SwitchLambda(5, onLongClick, zoomableNode) : null;
         DoubleClickHandler onDoubleClick = this.onDoubleClick;
         // The double-click wrapper uses mode 6, with the node and the handler in the reverse
-        // order. Bit value 2 of gestures becomes the tap node's last flag.
+        // order. Bit value 2 of gestures becomes the tap node's last flag. The tap node receives
+        // the same retained gestureState as the transform node.
         pointerInputNode.update(scopedLaunchAction, onTap, onLongPress, onDoubleClick != null ? new SwitchLambda(6, zoomableNode, onDoubleClick) : null, zoomableNode.gestureCallback, state.gestureState, (gestures & 2) != 0);
     }
+
+    /*
+     * Returns the state object the node holds once this element has been applied. The node's
+     * state is reassigned only when it differs by equals. When the incoming state equals the
+     * node's current one but is a different instance, the node keeps its current instance and
+     * that instance is returned, so the transform lambda, the gesture state handed to the
+     * transform and tap nodes and the node's own state all refer to one object.
+     */
+    private static DecayEasing retainState(ZoomableNode zoomableNode, DecayEasing state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        DecayEasing current = zoomableNode.state;
+        if (!Intrinsics.areEqual(current, state)) {
+            zoomableNode.state = state;
+            return state;
+        }
+        return current;
+    }
 }
